The beat detector's per-frame reporting does nothing today. isBeat and isBigBeat never return true. The peak average never moves off zero, so getNormalizedPeak divides by zero. getPeakMax and getNorEffectMax keep their -1000 start values, and a registered BeatDetectorListener is never called. Callers that want to react to single beats, or to the strongest beat and effect peak in a stretch of music, get nothing.

The detector should:
- judge each frame's peak against a decaying average of earlier beats;
- track the strongest beat and effect peak until they are cleared;
- signal when a new effect maximum appears;
- notify the listener on every processed frame.

The transition and effect selection in detect works, but the class also has a reporting side that is never fed. The fields savePeak and reportPeak back isBeat and isBigBeat, yet nothing raises them. peakAverage is set to 0 in the constructor and never changes. getNormalizedPeak and getNormalizedPeakMax divide by it, so they return infinities or NaN. peakMax and EffectMax start at -1000 and are only reset, never recorded. hasUpdateEffect can be lowered but is never raised and has no getter. beatDetectorListener is stored by setBeatDetectorListener and never invoked. The pieces of a beat reporter are all declared, including peakReportLevel at 0.45f, peakDecayPerIteration at 0.008f and getDecayedPeakAverage, but nothing connects them to the flux that detect computes.

I want the reporting to sit beside segment selection, not inside it. The obvious hook is the `else if(peak > 0)` branch, where beats are counted and candidates enter peakWindow. That branch is skipped on every frame that closes a segment, though, so a strong beat landing on such a frame would go unreported. Putting the report there would also tangle it with candidate storage and beatCount. So detect calls a new private evaluatePeak once per processed frame, just before it sets ret_flux. It passes the middle frame's time, preTimeWindow.getPrevious(FLUX_WINDOW_HALF_SIZE), which is the time candidates are stamped with. The listener is called right after, so it sees the final flags for the frame.

The beat rule works on the decayed running average. A positive peak is a beat (reportPeak) when it exceeds peakReportLevel times getDecayedPeakAverage(). It is a big beat (savePeak) when it also reaches peakSaveLevel times that average. peakSaveLevel is 0 today, which would make every beat a big beat, because any positive peak reaches 0. I set it to 1.0f, so a big beat is one at least as strong as the decayed average of earlier beats. Nothing read that field before, so no existing result depends on it.

Every reported beat folds into the average. peakAverage moves a fixed share, a new PEAK_AVERAGE_WEIGHT of 0.5f, from the decayed average toward the new peak. When the decayed average is 0, the peak simply becomes the average. The decay then restarts by setting lastPeakIteration to the current iteration. I do not call updatePeak for this, even though it sets the same field, because updatePeak also moves lastPeakTime. lastPeakTime drives segment closing, and reporting must not shift it. The javadoc on lastPeakIteration says only updatePeak moves it, so I mend that comment.

getDecayedPeakAverage needs a floor. The formula peakAverage - iterations * peakAverage * 0.008 reaches 0 after 125 iterations and keeps falling after that. With an average of 2, 150 iterations give 2 - 2.4 = -0.4. Folding a negative average into the next beat would drag peakAverage below the peak it just saw. The public getter would also keep reporting a meaningless negative level. I clamp the result at 0 and update the javadoc to say it stays at 0. A caller reading the method after a long silence now gets 0 instead of a negative value.

Two worked cases. In the first, the decayed average is 0.4 and the middle peak is 0.2. The report bar is 0.4 * 0.45 = 0.18, so 0.2 is a beat. The big-beat bar is 0.4 * 1.0 = 0.4, so it is not a big beat. The new average is 0.4 + (0.2 - 0.4) * 0.5 = 0.3. Today the same frame leaves both flags false and the average at 0. In the second, no beat has yet been seen and the first positive peak is 0.25. The decayed average is 0, so the peak is a beat and also a big beat (0.25 >= 0). peakAverage becomes 0.25, and because -1000 is below 0.25, peakMax becomes 0.25 at the middle time. Today peakMax stays -1000.

peakMax and peakMaxTime are static. clearProperBeat already resets them, so they naturally mean the strongest beat since the caller last cleared. Only reported beats can set them, so a negative peakMax still means "none yet". I document that on the fields.

EffectMax is read through getNorEffectMax, so I record it as a normalized value: the effect peak's score divided by the score of the transition it precedes. Effect flags are set in three places:
- the first candidate, indexM2, which passes the EffectThresholdLevel test;
- the follow-up indexM3;
- in the compensate branch, the replaced previous peak, whose peakWindowTemp slot at lastMaxIndex is flagged APPLY_EFFECT when a stronger candidate takes over.

All three go through a new recordEffectPeak(effectScore, transitionScore, effectTime). It keeps the largest ratio, stamps EffectMaxTime and raises hasUpdateEffect. I pass scores and times rather than indices because the compensate case reads from peakWindowTemp while the others read from peakWindow. A transition score of 0 or less gives no usable ratio, so nothing is recorded. That can happen because a selected candidate only has to score at least 0, and the synthetic transition reuses that score. In the compensate case the candidate beat the old peak's score, so the recorded ratio is below 1 whenever the scores are positive. The comment there claims no effect peaks are flagged in the segment, so I reword it to say the replaced peak becomes one.

hasUpdateEffect is raised when a new EffectMax is recorded. updateEffect, clearhasUpdateEffect and clearProperBeat already lower it. Callers need a way to read it, so I add a static isUpdateEffect next to clearhasUpdateEffect, matching the existing isApplyEffect.

The normalized getters get guards. getNormalizedPeak returns 0 while peakAverage is not positive. getNormalizedPeakMax returns 0 while the average is not positive or peakMax is still negative. Before the first beat these return 0 instead of infinity or NaN. After it, they return the same ratios as before, now over a real average.

The listener receives the middle flux, the threshold and reportPeak on each processed call. Calls that repeat the last timestamp skip the whole block, so they notify nobody. That matches the existing rule that such calls return 0 and change nothing.

reset clears shared state when a detector is built, so it should also clear the new shared records. It now resets EffectMax, EffectMaxTime and lastPeakIteration alongside peakMax. The constructor comment describing what reset restarts is extended to match. Only one detector is created in BeatAnalyzer, and its call to setLastPeakTime is untouched, so segment timing there is unaffected. The static lastPeakIteration is still shared between instances, as before. If several detectors ran, one detector's beat would restart the decay for the others. That is the same sharing the rest of the peak state already has.

A test should feed synthetic spectra with one sharp rise and check that isBeat turns true on the frame where that flux reaches the middle slot, together with isBigBeat on the first such beat. It should then check that getpeakAverage equals that peak, and that getPeakMax and getPeakMaxTime hold the peak and its middle time. A second, weaker rise then checks the 0.45 and 1.0 bars against the decayed average, using the 0.4 / 0.2 / 0.3 case. A long flat stretch should show getDecayedPeakAverage settling at 0, not going negative. A segment with a qualifying effect candidate should set getNorEffectMax to the score ratio and make isUpdateEffect true until clearhasUpdateEffect. Finally, a counting listener should be called once per new timestamp and not at all for a repeated one.

@@ -30,6 +30,12 @@
 
     private static final float   ENERGY_TOO_LOW       = -1f;
 
+    /**
+     * Share of the way a newly reported beat moves the running peak average from its decayed
+     * value toward the new peak. 0.5 makes the new average the mean of the two.
+     */
+    private static final float   PEAK_AVERAGE_WEIGHT  = 0.5f;
+
     private int                  band_num             = -1;
     /**
      * Static, so one detector's segment selection is visible through every instance's
@@ -37,13 +43,18 @@
      */
     private static boolean       ProcessPeak          = false;
     private static boolean       hasApplyEffect       = false;
+    /**
+     * Raised when a segment records a new EffectMax. updateEffect, clearhasUpdateEffect,
+     * clearProperBeat and reset lower it.
+     */
     private static boolean       hasUpdateEffect      = false;
 
     private static long          beatCountTime        = 0;
 
     /**
-     * Starts at -100, so until updatePeak sets it, getDecayedPeakAverage counts 100 extra
-     * iterations.
+     * Iteration at which the peak average was last refreshed. Starts at -100, so until a beat is
+     * reported or updatePeak sets it, getDecayedPeakAverage counts 100 extra iterations. detect
+     * moves it to the current iteration whenever it reports a beat.
      */
     private static int           lastPeakIteration    = -100;
     private static long          lastPeakTime         = 0L;
@@ -53,8 +64,17 @@
      */
     private static int           lastMaxIndex         = 0;
     private static long          curPeakTime          = 0;
+    /**
+     * Strongest reported beat peak (flux minus threshold) since the last clearProperBeat or
+     * reset, stamped with its middle frame's time. -1000 means no beat has been reported yet.
+     */
     private static float         peakMax              = -1000;
     private static long          peakMaxTime          = 0;
+    /**
+     * Strongest effect peak flagged since the last clearProperBeat or reset, as its score divided
+     * by the score of the transition it was flagged against, stamped with its candidate time.
+     * -1000 means no effect peak has been recorded yet.
+     */
     private static float         EffectMax            = -1000;
     private static long          EffectMaxTime        = 0;
     /**
@@ -84,11 +104,26 @@
     private FloatWindow updateWindow;
     private PresnetationTimeUsWindow preTimeWindow;
 
+    /**
+     * Big beat: a reported beat that also reaches peakSaveLevel times the decayed peak average.
+     */
     private boolean              savePeak;
+    /**
+     * Beat: the middle peak is positive and exceeds peakReportLevel times the decayed peak
+     * average. Both flags are decided once per processed call.
+     */
     private boolean              reportPeak;
 
+    /**
+     * Running average of reported beat peaks. Each reported beat moves it PEAK_AVERAGE_WEIGHT of
+     * the way from the decayed average toward the new peak.
+     */
     private float                peakAverage;
     private float                peakDecayPerIteration;
+    /**
+     * Fractions of the decayed peak average that a peak must reach to be a big beat (savePeak)
+     * or exceed to be a beat (reportPeak).
+     */
     private float                peakSaveLevel;
     private float                peakReportLevel;
     private float                threshold;
@@ -125,13 +160,14 @@
 
         peakAverage           = 0 ;
         peakDecayPerIteration = 0.008f;
-        peakSaveLevel         = 0;
+        peakSaveLevel         = 1.0f;
         peakReportLevel       = 0.45f;
         WORKING_INTERVAL      = 2500000;
         EffectThresholdLevel  = 0.90f;
 
         // reset clears static shared state, so constructing a detector also restarts lastPeakTime,
-        // curPeakTime and the peak maxima for all existing instances.
+        // curPeakTime, the peak and effect maxima and the peak decay base for all existing
+        // instances.
         reset();
 
         // The fifth instance wraps back to band 0. The band picks which EnergyThreshold constant
@@ -166,7 +202,9 @@
      * Returns the middle (10-frame delayed) flux, or 0 when time repeats the last stored
      * timestamp. A first call at time 0 also returns 0, because the empty time window reports 0 as
      * its current value. Each processed call also updates the windows, the flags and the shared
-     * peak timing.
+     * peak timing. It then decides isBeat and isBigBeat for the middle flux, may update the running
+     * peak average and peakMax, and passes the middle flux, the threshold and the beat decision to
+     * the listener if one is set.
      */
     public float detect(float[] prev, float[] cur, long time)
     {
@@ -297,9 +335,12 @@
                                 // compensate: the stronger peak replaces the last chosen one
                                 indexM = indexT;
 
-                                // lastPeakTime moves to the new peak, so diffTime below is 0 and
-                                // no effect peaks are flagged in this segment.
+                                // The replaced peak becomes an effect peak, measured against the
+                                // new transition. lastPeakTime moves to the new peak, so diffTime
+                                // below is 0 and no further effect peaks are flagged in this
+                                // segment.
                                 peakWindowTemp.setFlag(lastMaxIndex, APPLY_EFFECT);
+                                recordEffectPeak(peakWindowTemp.getValue(lastMaxIndex), peakWindow.getValue(indexM), peakWindowTemp.getTime(lastMaxIndex));
                                 lastPeakTime = peakWindow.getTime(indexM);
                                 isCompensated = true;
                             }
@@ -345,6 +386,7 @@
                             HP = true;
 
                             peakWindow.setFlag(indexM2, APPLY_EFFECT);
+                            recordEffectPeak(peakWindow.getValue(indexM2), peakWindow.getValue(indexM), peakWindow.getTime(indexM2));
                         }
 
                         // A second effect peak is sought only if the first qualified and at least
@@ -357,6 +399,7 @@
                             if(indexM3 != -1){
 
                                 peakWindow.setFlag(indexM3, APPLY_EFFECT);
+                                recordEffectPeak(peakWindow.getValue(indexM3), peakWindow.getValue(indexM), peakWindow.getTime(indexM3));
                             }
                         }
                     }
@@ -394,6 +437,15 @@
                     peakWindow.add(flux, preTimeWindow.getPrevious(FLUX_WINDOW_HALF_SIZE), -1, CurEnergy);
                 }
             }
+            // Beat reporting runs on every processed frame, segment-closing ones included, and is
+            // independent of the transition and effect selection above.
+            evaluatePeak(preTimeWindow.getPrevious(FLUX_WINDOW_HALF_SIZE));
+
+            if(beatDetectorListener != null)
+            {
+                beatDetectorListener.onBeatDetected(this, flux, threshold, reportPeak);
+            }
+
             ret_flux = this.flux;
         }
 
@@ -431,6 +483,62 @@
            return computeFlux;
         else
            return 0;
+    }
+
+    /**
+     * Decides reportPeak and savePeak for the middle peak. A positive peak is a beat when it
+     * exceeds peakReportLevel times the decayed peak average, and a big beat when it also reaches
+     * peakSaveLevel times that average. Every beat folds into the running average, restarts its
+     * decay at this iteration and may become the new peakMax. Example: with a decayed average of
+     * 0.4, a peak of 0.2 exceeds 0.18 and is a beat but not a big beat, and the average becomes
+     * 0.3.
+     */
+    private void evaluatePeak(long middleTime)
+    {
+        if(peak <= 0)
+            return;
+
+        float decayedAverage = getDecayedPeakAverage();
+
+        if(peak > decayedAverage * peakReportLevel)
+        {
+            reportPeak = true;
+            savePeak   = (peak >= decayedAverage * peakSaveLevel);
+
+            // With no average left (first beat or fully decayed) the peak becomes the average.
+            if(decayedAverage > 0)
+                peakAverage = decayedAverage + (peak - decayedAverage) * PEAK_AVERAGE_WEIGHT;
+            else
+                peakAverage = peak;
+
+            lastPeakIteration = iteration;
+
+            if(peak > peakMax)
+            {
+                peakMax     = peak;
+                peakMaxTime = middleTime;
+            }
+        }
+    }
+
+    /**
+     * Records an effect peak in EffectMax when its score relative to its transition's score beats
+     * the strongest one recorded so far, and raises hasUpdateEffect. A transition score of 0 or
+     * less gives no ratio and records nothing.
+     */
+    private void recordEffectPeak(float effectScore, float transitionScore, long effectTime)
+    {
+        if(transitionScore <= 0)
+            return;
+
+        float ratio = effectScore / transitionScore;
+
+        if(ratio > EffectMax)
+        {
+            EffectMax       = ratio;
+            EffectMaxTime   = effectTime;
+            hasUpdateEffect = true;
+        }
     }
 
     private void reset()
@@ -441,6 +549,9 @@
         lastMaxIndex      = -1;
         peakMax           = -1000;
         peakMaxTime       = 0;
+        EffectMax         = -1000;
+        EffectMaxTime     = 0;
+        lastPeakIteration = -100;
         curPeakTime       = 0;
         beatCount         = 0;
         processCount      = 0;
@@ -501,12 +612,15 @@
 
     /**
      * Linear decay: peakAverage * (1 - 0.008 * iterations since lastPeakIteration). An average of
-     * 2 after 50 iterations gives 2 - 0.8 = 1.2, and after 125 iterations the result reaches 0.
+     * 2 after 50 iterations gives 2 - 0.8 = 1.2, and after 125 iterations the result reaches 0 and
+     * stays at 0 instead of going negative.
      */
     public float getDecayedPeakAverage()
     {
         int iterations = iteration - lastPeakIteration;
-        return peakAverage - (iterations * peakAverage * peakDecayPerIteration);
+        float decayed = peakAverage - (iterations * peakAverage * peakDecayPerIteration);
+
+        return (decayed > 0) ? decayed : 0;
     }
 
     public void setBeatDetectorListener(BeatDetectorListener beatDetectorListener)
@@ -534,11 +648,19 @@
         return peak;
     }
 
+    /**
+     * True when the last processed call reported its middle peak as a beat against the decayed
+     * peak average.
+     */
     public boolean isBeat()
     {
         return reportPeak;
     }
 
+    /**
+     * True when the last processed call's beat also reached peakSaveLevel times the decayed peak
+     * average.
+     */
     public boolean isBigBeat()
     {
         return savePeak;
@@ -557,9 +679,12 @@
         return hasApplyEffect;
     }
 
-    // return peak / average
+    // return peak / average, or 0 while no beat has built up an average
     public float getNormalizedPeak()
     {
+        if(peakAverage <= 0)
+            return 0;
+
         return (peak) / peakAverage;
     }
 
@@ -568,9 +693,12 @@
         return peakAverage;
     }
 
-    // return the max normalized peak
+    // return the max normalized peak, or 0 while no beat has been recorded
     public float getNormalizedPeakMax()
     {
+        if((peakAverage <= 0) || (peakMax < 0))
+            return 0;
+
         return (peakMax) / peakAverage;
     }
 
@@ -646,6 +774,16 @@
     }
 
     /**
+     * Reports hasUpdateEffect: true once a segment has recorded a new EffectMax that has not yet
+     * been taken up through updateEffect or dropped through clearhasUpdateEffect or
+     * clearProperBeat.
+     */
+    public static boolean isUpdateEffect()
+    {
+        return hasUpdateEffect;
+    }
+
+    /**
      * Returns the live window, so callers changing it change the detector's candidates.
      */
     public FloatWindow getPeakWindow()
